Taps on a reply option can go wrong once the list or the listener has changed since the row was drawn. The listener is told the position the row had when it was bound, so after an option above it is removed, the tap names the wrong option or one past the end. Clearing the listener makes a tap on a drawn row crash, and a listener set late is ignored by rows already drawn. A tap should report the row's current position to the current listener, and do nothing when there is no listener or no matching option. Rows should accept taps only while a listener is set.

The click handling sits in onBindViewHolder. If mOnClickListener is not null at that moment, the row gets a new View.OnClickListener that captures the position parameter and later calls mOnClickListener.onItemClick with it. So two things are settled at bind time: whether the row reacts at all, and which position it reports. The listener field, by contrast, is read again when the tap arrives. That mix of early and late reads is where the trouble comes from.

The position is the more misleading half. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notifications; it shifts the rows that survive and leaves their contents alone. The captured number then describes a layout that no longer exists. The position parameter is only good for filling the row during the bind itself, and the support library expects a handler that runs later to ask the holder instead.

Take five options and the row bound at position 3. The option at position 1 is removed and announced with notifyItemRemoved(1). The row now stands at 2, but the present handler still passes 3, which is the option below the one tapped. For the last row it is worse: bound at 4, it reports 4 against a list of four entries, whose last valid index is 3, so a listener that looks the option up would run off the end. With the position read at click time these two taps report 2 and 3.

The listener half has two failures. If setOnItemClickListener(null) is called after rows are bound, the handler is still attached, the null check at bind time is long past, and the tap dereferences a null field. Rebinding does not cure it either, because the bind code only ever attaches a handler and never takes one off a reused holder. In the other direction, a listener supplied after the rows are bound reaches none of them until something else causes a bind.

I attach one click handler per holder in onCreateViewHolder and let it call a small private method, dispatchItemClick, which reads the listener and holder.getAdapterPosition() when the tap happens. I could keep the handler in onBindViewHolder and merely swap the captured position for the holder's own, but that would still allocate an object on each bind and still leave the handler's presence tied to the listener's state at that time. Nothing in the handler depends on the bind any more, so creation is the natural place. It also means the bind parameters no longer need to be final.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still fading out, and in the gap between notifyDataSetChanged and the next layout. There is no truthful index to give the listener in either case, so I drop the tap. Passing -1 through would only move the failure into each caller, and falling back on the old position would bring the original mistake back.

There is one more gap. The adapter works on the list its creator passes in, and that code can probably shorten the list before it notifies the adapter. Until it does, RecyclerView knows nothing and getAdapterPosition still gives the old index. If the list drops from five entries to two and the row at 4 is tapped first, the position is 4 and the size is 2, so I compare against replyOptItems.size() and drop that tap too. A row whose index still falls inside the list cannot be told apart this way; only the notification can settle that, so I leave it.

Attaching the handler always has a side effect: View.setOnClickListener makes the view clickable. Today a fresh row bound without a listener gets no handler, and I do not want such rows to start swallowing touches. So onBindViewHolder sets the clickable state from whether mOnClickListener is present. This also corrects reused holders, since the flag is written in both directions on every bind.

Because the flag is set at bind time, setOnItemClickListener has to refresh the rows when a listener appears or goes away, and notifyDataSetChanged does that. Replacing one listener with another needs no refresh, because the field is read at click time, so I compare the null state before and after and notify only when it differs. RecyclerView refuses such a notification in the middle of a layout pass, but setting a listener from inside a bind would be odd. If a tap slips in after clearing and before the refresh, the null check in dispatchItemClick absorbs it.

The existing callers construct the adapter and then set a listener on it, so they go from no listener to one and trigger a single notification. That is harmless before the adapter is attached to a view and costs one rebind if it already is. While the list does not change, the position they receive is the same one as now, along with the same holder.itemView. The method signatures stay as they are, so their code compiles untouched.

Tests should pin the moved row first: five options, remove index 1 with its notification, tap the row that was bound at 3 and expect 2. Next come the dropped taps: a row after notifyDataSetChanged but before layout, and a row whose index is beyond a shortened list, each expecting no call. Last, the listener's lifetime: clearing it and tapping a bound row must not throw, setting it after binding must work once the refresh has run, and a row bound with no listener must not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists reply options in a RecyclerView, showing each option's text and its replied count, and
  * highlighting options whose expected flag is 1. Clicks go to the listener set through
- * setOnItemClickListener, when one was set at bind time.
+ * setOnItemClickListener, if there is one when the click happens, with the position the row has
+ * at that moment. A click on a row that no longer matches an option in the list is dropped.
  */
 package cn.talvevan.ptime.adapter;
 
@@ -48,12 +49,20 @@
     @Override
     public ReplyOptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_reply_opt, parent, false);
-        ReplyOptViewHolder replyOptViewHolder = new ReplyOptViewHolder(view);
+        final ReplyOptViewHolder replyOptViewHolder = new ReplyOptViewHolder(view);
+        // Position and listener are both looked up when the click arrives, so one handler serves
+        // the holder through all its binds.
+        replyOptViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(replyOptViewHolder);
+            }
+        });
         return replyOptViewHolder;
     }
 
     @Override
-    public void onBindViewHolder( final ReplyOptViewHolder holder, final int position) {
+    public void onBindViewHolder(ReplyOptViewHolder holder, int position) {
         ReplyOptItem replyOptItem = replyOptItems.get(position);
         // Only the value 1 sets the highlighted background and white text. Any other value
         // restores the layout's own: no background and ptime_text.
@@ -70,15 +79,30 @@
         // Concatenating with an empty string turns the count into text, so setText takes a
         // CharSequence rather than treating the number as a resource id.
         holder.tvReplyCount.setText(""+ replyOptItem.getReplyRepliedCount());
-        //如果设置了回调，则设置点击事件
-        if (mOnClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+        // Without a listener the row must not take touches, and a reused holder may still be
+        // clickable from an earlier bind.
+        holder.itemView.setClickable(mOnClickListener != null);
+    }
+
+    /**
+     * Passes a click on a row to the current listener, or drops it when there is no listener or
+     * the row no longer stands for an option.
+     */
+    private void dispatchItemClick(ReplyOptViewHolder holder) {
+        // The listener may have been cleared since the row was bound.
+        if (mOnClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the list was refreshed and not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller may have shortened its list without having notified the adapter yet.
+        if (position >= replyOptItems.size()) {
+            return;
+        }
+        mOnClickListener.onItemClick(holder.itemView, position);
     }
 
     /**
@@ -93,12 +117,26 @@
         return replyOptItems.size();
     }
 
+    /**
+     * Sets the listener for clicks, or clears it when given null. Rows already bound follow the
+     * change as well.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (listener == null) != (mOnClickListener == null);
         mOnClickListener = listener;
+        // Rows take their clickable state when bound, so they need a new bind when a listener
+        // appears or goes away. Swapping one listener for another needs none.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row and the position it has in the list when the click happens,
+         * which may differ from the position it was bound at.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
